The uncertainty parameter editor is opened for a numbered variable of an analysis, but the tests only ever use an analysis with one variable, and always the first. An editor that ignored its number, or a save that mixed the variables up, would pass unnoticed. Cover an analysis that samples two reaches, each variable set through its own editor. After saving and reopening, each must have kept its own reach and its own distribution limits, and the editors must show the right reach. Changing one variable of a reopened project must leave the other as it was.

The helper editChannel builds its editor with new UncertaintyParameterEditor(analysis, 1), and both the number and the reach name "Channel" are fixed in it. The comment on createAnalysis says that the analysis it returns has one variable, and the checks after reopening read getAnalysisVariables().get(0). So number 1 and list entry 0 are the only pair that these lines exercise.

That is a real gap, because the number is the one thing that ties an editor to its variable. With a single variable, a correct editor and one that always works on the first entry do the same thing. Nor can a mix-up while saving be seen, since there is nothing to mix up with. People who sample several parameters in one analysis depend on exactly this distinction.

Take number 1 with "Channel" and limits 1.5 and 2.5. Whether the editor honours its number or always takes entry 0, the result lands in entry 0 and the present checks are satisfied. Now add number 2 with "Branch" and limits 4 and 5. An editor that always takes entry 0 overwrites the channel, so the first check expects the name Channel and finds Branch. A correct editor leaves Channel with 1.5 and 2.5 in entry 0 and puts Branch with 4 and 5 in entry 1.

The basin text holds only one reach, so it needs a second. The alternative is to sample two parameters of the same reach by choosing another index in secondComboBox. I prefer a second reach for two reasons. It gives the two variables different target names, which makes a swap obvious, and it relies only on index 1, which the present helper already selects for a Muskingum reach. Which parameters sit at higher indexes is something I would have to check first.

The new reach repeats the channel's layout in the text, with its own name and a K of 4. That K is only the basin's own value and nothing in the new checks depends on it. The existing cases select "Channel" by name, so another reach in the list should not disturb them. The comment on createAnalysis speaks of the reach's basin model in the singular, so it has to be put right as well.

For the editor I want a helper that takes the variable number and the reach, with editChannel kept as a short call to it for number 1 and "Channel". The existing cases then keep calling what they call now. The order inside matters and stays as it is: the element is chosen first, because its parameters are offered only after that, and then index 1 is selected.

I leave createAnalysis giving one variable instead of giving it a count. The single-variable cases are still the common ones, and the new cases can append their second variable with the AnalysisVariable constructor, which takes the analysis. That append has to happen before an editor is opened for number 2, because otherwise there would be no such variable to edit.

Saving, closing and opening the project again is written out twice today, and the new cases need it three more times. I would gather it in one helper that takes the project and returns the analysis U1 as read back. The assertion that saveAll gives 0 belongs inside it, so both existing cases keep that check and every new reopening gets it too. Taking the project as the argument suits the first case, which already holds one in a local, and the others can pass analysis.getProject().

The first new case applies a uniform distribution to both variables, reopens, and pins the reach name and both limits of each entry. It then opens fresh editors for numbers 1 and 2 and expects Channel and Branch in firstComboBox. This matters separately from the stored data: an editor could write to the right variable and still load the wrong one. The two ranges do not overlap, so no limit of one variable can be mistaken for a limit of the other.

The second new case starts from a reopened project, because editing a variable that was read from disk is a different situation from editing a fresh one. It opens only the editor for number 2, types 4.5 as the first limit, and expects hasChanges to answer true before applying. After another round of saving and opening, the branch must have 4.5 and 5, while the channel still has 1.5 and 2.5. The untouched 5 also shows that the editor loaded the stored upper limit instead of starting from an empty field.

Both cases set the same distribution and check it in the same way, so two small helpers carry that. The one that applies it also fills minimumField with 0.5 and maximumField with 9, wide enough for both ranges. I keep these bounds apart from the distribution's own limits and do not check them again here. The checking helper takes the expected reach together with the limits, so a failing name is reported before the numbers are compared.

One assumption deserves attention: that the variables come back in the order in which they were added, so that number 2 is still entry 1 after reopening. The order is probably kept, since the editors address variables by position and a changed order would make the numbers meaningless to users. I treat it as part of what these cases pin down. I do not repeat the exercise for monthly sampling, because the question here is which variable is addressed, not which kind of distribution it holds.

@@ -33,6 +33,8 @@
     private static final String BASIN = String.join("\n",
             "Basin: Routing", "End:", "",
             "Reach: Channel", "     Route: Muskingum", "     Muskingum K: 2", "     Muskingum X: 0.2",
+            "     Subreaches: 1", "End:", "",
+            "Reach: Branch", "     Route: Muskingum", "     Muskingum K: 4", "     Muskingum X: 0.2",
             "     Subreaches: 1", "End:", "");
 
 
@@ -40,7 +42,7 @@
     private final ProjectManager manager = new ProjectManager(false);
 
     /**
-     * @return a new project's analysis of the reach's basin model, with one variable
+     * @return a new project's analysis of the two reaches' basin model, with one variable
      */
     private UncertaintyAnalysis createAnalysis() throws Exception {
         Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
@@ -56,14 +58,52 @@
     }
 
     /**
-     * @return the editor of the analysis' variable, with the reach's first parameter chosen
+     * @return the editor of the analysis' first variable, with the channel's first parameter chosen
      */
     private static UncertaintyParameterEditor editChannel(UncertaintyAnalysis analysis) {
-        UncertaintyParameterEditor editor = new UncertaintyParameterEditor(analysis, 1);
-        editor.firstComboBox.setSelectedItem("Channel");
+        return editReach(analysis, 1, "Channel");
+    }
+
+    /**
+     * @return the editor of the analysis' variable of that number, counted from 1, with the
+     *         reach's first parameter chosen
+     */
+    private static UncertaintyParameterEditor editReach(UncertaintyAnalysis analysis, int number, String reach) {
+        UncertaintyParameterEditor editor = new UncertaintyParameterEditor(analysis, number);
+        editor.firstComboBox.setSelectedItem(reach);
         // The element's parameters are offered once it is chosen.
         editor.secondComboBox.setSelectedIndex(1);
         return editor;
+    }
+
+    /** Applies a uniform distribution between the two limits to the editor's variable. */
+    private static void applyUniform(UncertaintyParameterEditor editor, String lower, String upper) throws Exception {
+        editor.distributionCombo.setSelectedItem(Messages.getString("UncertaintyParm_Simple_Uniform"));
+        editor.minimumField.setText("0.5");
+        editor.maximumField.setText("9");
+        editor.firstParameterField.setText(lower);
+        editor.secondParameterField.setText(upper);
+        editor.apply();
+    }
+
+    /** Checks that the variable samples the reach uniformly between the two limits. */
+    private static void assertUniform(String reach, double lower, double upper, AnalysisVariable variable) {
+        assertEquals(reach, variable.getTargetName());
+        UniformDistribution uniform = (UniformDistribution) ((PdfSampling) variable.getSamplingMethod()).getDistribution();
+        assertEquals(lower, uniform.get("Minimum").value(), 1e-9);
+        assertEquals(upper, uniform.get("Maximum").value(), 1e-9);
+    }
+
+    /**
+     * Saves and closes the project, and opens it again.
+     *
+     * @return the project's analysis as it was read
+     */
+    private UncertaintyAnalysis reopen(Project project) throws Exception {
+        assertEquals(0, project.saveAll());
+        manager.closeProject();
+        Project reopened = manager.openProject("Creek", home.resolve("Creek").toString(), "", new HashMap<>());
+        return reopened.getMonteCarloManager().findModel("U1");
     }
 
     @Test
@@ -83,11 +123,8 @@
         assertTrue(editor.hasChanges(NodeType.UNCERTAINTY_ANALYSIS));
         editor.apply();
         assertFalse(editor.hasChanges(NodeType.UNCERTAINTY_ANALYSIS));
-        assertEquals(0, project.saveAll());
-        manager.closeProject();
-
-        project = manager.openProject("Creek", home.resolve("Creek").toString(), "", new HashMap<>());
-        analysis = project.getMonteCarloManager().findModel("U1");
+
+        analysis = reopen(project);
         AnalysisVariable variable = analysis.getAnalysisVariables().get(0);
         assertEquals("Channel", variable.getTargetName());
         assertEquals(parameter, variable.getMethod().getDisplayName(true));
@@ -116,12 +153,9 @@
         editor.updateMonthlyTable();
         editor.monthlyTable.setValueAt("3", 0, 1);
         editor.apply();
-        assertEquals(0, analysis.getProject().saveAll());
-        manager.closeProject();
-
-        Project project = manager.openProject("Creek", home.resolve("Creek").toString(), "", new HashMap<>());
-        MonthlyPdfSamplingMethod monthly = (MonthlyPdfSamplingMethod) project.getMonteCarloManager()
-                .findModel("U1").getAnalysisVariables().get(0).getSamplingMethod();
+
+        MonthlyPdfSamplingMethod monthly = (MonthlyPdfSamplingMethod) reopen(analysis.getProject())
+                .getAnalysisVariables().get(0).getSamplingMethod();
         NormalParameters january = (NormalParameters) monthly.getDistribution(MonthGroup.JANUARY);
         NormalParameters december = (NormalParameters) monthly.getDistribution(MonthGroup.DECEMBER);
         assertEquals(3.0, january.getMean().value(), 1e-9);
@@ -129,4 +163,40 @@
         assertEquals(0.1, december.getStandardDeviation().value(), 1e-9);
         manager.closeProject();
     }
+
+    /** Two variables, each set by the editor of its number, keep their own reach and limits. */
+    @Test
+    void eachVariableKeepsItsOwnParameter() throws Exception {
+        UncertaintyAnalysis analysis = createAnalysis();
+        analysis.getAnalysisVariables().add(new AnalysisVariable(analysis));
+        applyUniform(editReach(analysis, 1, "Channel"), "1.5", "2.5");
+        applyUniform(editReach(analysis, 2, "Branch"), "4", "5");
+
+        analysis = reopen(analysis.getProject());
+        assertUniform("Channel", 1.5, 2.5, analysis.getAnalysisVariables().get(0));
+        assertUniform("Branch", 4, 5, analysis.getAnalysisVariables().get(1));
+        assertEquals("Channel", new UncertaintyParameterEditor(analysis, 1).firstComboBox.getSelectedItem());
+        assertEquals("Branch", new UncertaintyParameterEditor(analysis, 2).firstComboBox.getSelectedItem());
+        manager.closeProject();
+    }
+
+    /** A limit changed in the second variable of a reopened project leaves the first as it was. */
+    @Test
+    void changedVariableLeavesTheOther() throws Exception {
+        UncertaintyAnalysis analysis = createAnalysis();
+        analysis.getAnalysisVariables().add(new AnalysisVariable(analysis));
+        applyUniform(editReach(analysis, 1, "Channel"), "1.5", "2.5");
+        applyUniform(editReach(analysis, 2, "Branch"), "4", "5");
+
+        analysis = reopen(analysis.getProject());
+        UncertaintyParameterEditor editor = new UncertaintyParameterEditor(analysis, 2);
+        editor.firstParameterField.setText("4.5");
+        assertTrue(editor.hasChanges(NodeType.UNCERTAINTY_ANALYSIS));
+        editor.apply();
+
+        analysis = reopen(analysis.getProject());
+        assertUniform("Channel", 1.5, 2.5, analysis.getAnalysisVariables().get(0));
+        assertUniform("Branch", 4.5, 5, analysis.getAnalysisVariables().get(1));
+        manager.closeProject();
+    }
 }
